Callers that know the sort property only as a CMSObjectProp value, such as a sort column chosen in a list view, cannot order a CMSObject query directly. Each one has to repeat its own mapping from property value to the matching addOrderBy helper, and has no way to ask whether a property can be sorted on. The query should take a property value, with or without a direction, and add the same ordering the named helper adds. It should also report whether that value is sortable here, so that list-holding or helper-less properties are refused cleanly instead of guessed at.

Today this query offers one pair of ordering helpers per sortable property: addOrderByCreationTime, addOrderByCreator, and so on through addOrderByDeploymentType. Each helper passes a fixed CMSObjectProp constant to the inherited addOrderBy, with or without a boolean direction. That is convenient when the sort property is known at compile time. It is awkward when it is not. Some callers already call several of these helpers with the same sortAscending flag, which suggests they pick among them from a runtime choice and keep their own mapping.

The class already knows, by property value, which properties hold lists: isMultiValued switches over every value from CREATION_TIME_VAL to ADHOC_REFERENCE_LIST_VAL. What it does not expose is the narrower fact a sorting caller needs. That fact is which values have an ordering helper at all. The helper-backed set is CREATION_TIME, CREATOR, LAST_MOD_COMMENT, LAST_MODIFIER, LAST_MOD_TIME, LOCK_COUNT, LOCK_OWNER, LOCK_TIME, MOD_COUNT, PUB_MOD_COUNT1, PUB_MOD_COUNT2, NAME, ID and DEPLOYMENT_TYPE. OBJECT_TYPE, ACL, AUTO_CHANGE_HISTORY_TRACKING and DEPLOYMENT_DATA answer false from isMultiValued, yet have no helper. So "not multi-valued" is not the same as "orderable", and a caller cannot derive the answer from isMultiValued.

I add three public methods. The first is isOrderable(int propVal). It answers true for exactly the fourteen helper-backed values and false for everything else. The other two are addOrderByPropVal(int propVal) and addOrderByPropVal(int propVal, boolean value). They switch on the value and call the matching existing helper, passing the flag through in the second form. Both return true when an ordering entry was added and false when the value is not orderable, in which case nothing is added.

I dispatch to the existing named helpers rather than pass a CMSObjectProp constant to the inherited addOrderBy myself. That keeps one place per property that names the constant. The value-based path then stays exactly as strong as the named one. If a helper ever changes what it orders by, the int-based path follows without a second edit. It also means I never need to know the parameter type of Query's addOrderBy. That type is probably CMSObjectProp or a common base of it, but nothing in this class has to depend on that.

The two-argument form cannot be built from the one-argument form, or the other way round. The class documents that the flagless helpers leave the direction to whatever Query's single-argument addOrderBy chooses, while the boolean helpers hand the flag straight to the two-argument form. A flagless dispatch that defaulted to true or false would quietly change the direction for callers who rely on Query's default. So each form keeps its own switch, and each routes to the helper of the same arity.

For an unknown or unsortable value I return false rather than throw. The error path this file already uses for setWhereClause builds its message from CComMsg key "4" together with a class name. That message describes a wrong where-clause class, not a bad property, and I would rather not reuse it with a misleading text or invent a new key. A boolean lets a caller with a UI sort field simply fall back to no ordering. The cost is that a caller who ignores the result sees a silent no-op. The javadoc says so plainly, and callers that care can check isOrderable first or test the return.

Here is an example with NAME_VAL, which is 12 according to the existing isMultiValued comment. Today a caller holding 12 and a true flag has to write its own switch that ends in addOrderByName(true). With the new lines, addOrderByPropVal(12, true) calls addOrderByName(true). That adds one ordering entry for CMSObjectProp.NAME with the flag true and returns true. isOrderable(12) is true.

Now take NOTE_LIST_VAL, 13, which isMultiValued reports as true. Today there is no helper for it, so a caller's mapping would have to reject it by hand. With the new lines, addOrderByPropVal(13, false) hits the default branch. It returns false and adds no entry, and isOrderable(13) is false. OBJECT_TYPE_VAL behaves the same way even though it is single-valued, because it has no helper. A value outside the switch, such as 26, also returns false.

isOrderable deliberately does not fall back to a super method the way isMultiValued falls back to super.isMultiValued. I have no sign that Query offers such a method, and the answer here is defined by the helpers this class declares. ProjectItemQuery and RecordSourceQuery extend this query and probably declare further properties of their own. They can override isOrderable and addOrderByPropVal, handle their extra values and fall back to these implementations for the rest. That layering mirrors how isMultiValued is already diverted to super in sibling queries.

Nothing that exists today changes behaviour. The named helpers, setWhereClause, createPropFlags, createWhereClause, isMultiValued and getObjectTypeName are untouched. Every existing call, such as addOrderByCreationTime(sortAscending) or new CMSObjectQuery(), compiles and behaves as before. The new names do not overload the inherited addOrderBy, so overload resolution for existing calls with CMSObjectProp arguments is unaffected. They also do not collide with anything a subclass is likely to declare.

Like every named helper, the new methods do not remove an earlier entry for the same property. Calling addOrderByPropVal(12) twice adds two NAME entries, just as calling addOrderByName twice does today. I mention this in the javadoc so nobody expects replace semantics from the value-based form.

Two comments need mending. The header describes ordering only in terms of the named helpers, so it gains a sentence on the value-based entry points and the boolean result. The comment above addOrderByCreationTime explains how the direction flag flows, so it should say that the value-based forms follow the same rule by calling these helpers.

A test should check three things. First, for each of the fourteen orderable values, addOrderByPropVal with and without a flag returns true and leaves the same ordering in Query as the matching named helper on a fresh query. Second, it returns false and leaves ordering untouched for every list-holding value, for OBJECT_TYPE_VAL, ACL_VAL, AUTO_CHANGE_HISTORY_TRACKING_VAL and DEPLOYMENT_DATA_VAL, and for out-of-range values such as 26 and -1. Third, isOrderable agrees with the return value of addOrderByPropVal for every value from 0 to 25.

@@ -3,7 +3,9 @@
  * objects for that bean and tells the base class which CMSObjectProp values hold lists.
  * setWhereClause accepts only a CMSObjectWhereClause. Each addOrderBy helper passes one
  * single-valued CMSObjectProp constant to the inherited addOrderBy, so ordering entries build up
- * in the base class in the order the helpers are called.
+ * in the base class in the order the helpers are called. Callers that hold only a property value
+ * can use addOrderByPropVal, which dispatches to the same helpers and reports through its boolean
+ * result whether the value was orderable; isOrderable answers that question without ordering.
  */
 package com.garderen.cms.client.common;
 
@@ -138,6 +140,39 @@
       // decides instead.
       default:
         return super.isMultiValued(propVal);
+    }
+  }
+
+  /**
+   * Return <code>true</code> if specified property has an addOrderBy helper on this
+   * query, <code>false</code> otherwise.
+   */
+  public boolean isOrderable(int propVal)
+  {
+    // Only the single-valued properties with their own helper below answer true. OBJECT_TYPE,
+    // ACL, AUTO_CHANGE_HISTORY_TRACKING and DEPLOYMENT_DATA are single-valued but have no helper,
+    // and every list-holding or unknown value answers false. Subclasses with further orderable
+    // properties may override this and fall back to it for the rest.
+    switch (propVal)
+    {
+      case CMSObjectProp.CREATION_TIME_VAL:
+      case CMSObjectProp.CREATOR_VAL:
+      case CMSObjectProp.LAST_MOD_COMMENT_VAL:
+      case CMSObjectProp.LAST_MODIFIER_VAL:
+      case CMSObjectProp.LAST_MOD_TIME_VAL:
+      case CMSObjectProp.LOCK_COUNT_VAL:
+      case CMSObjectProp.LOCK_OWNER_VAL:
+      case CMSObjectProp.LOCK_TIME_VAL:
+      case CMSObjectProp.MOD_COUNT_VAL:
+      case CMSObjectProp.PUB_MOD_COUNT1_VAL:
+      case CMSObjectProp.PUB_MOD_COUNT2_VAL:
+      case CMSObjectProp.NAME_VAL:
+      case CMSObjectProp.ID_VAL:
+      case CMSObjectProp.DEPLOYMENT_TYPE_VAL:
+        return true;
+
+      default:
+        return false;
     }
   }
   
@@ -171,7 +206,8 @@
 
   /**
    * With no flag, the direction is whatever Query's single-argument addOrderBy chooses; the
-   * boolean overloads below hand their flag straight to the two-argument form.
+   * boolean overloads below hand their flag straight to the two-argument form. The
+   * addOrderByPropVal forms follow the same rule because they call these helpers.
    */
   public void addOrderByCreationTime()
   {
@@ -318,6 +354,147 @@
   }
 
   /**
+   * Add ordering by the property with the specified value, leaving the direction to Query's
+   * single-argument addOrderBy. Return <code>true</code> if an ordering entry was added, or
+   * <code>false</code> if the value is not orderable, in which case nothing is added. Like the
+   * named helpers, an earlier entry for the same property is not removed.
+   */
+  public boolean addOrderByPropVal(int propVal)
+  {
+    switch (propVal)
+    {
+      case CMSObjectProp.CREATION_TIME_VAL:
+        addOrderByCreationTime();
+        return true;
+
+      case CMSObjectProp.CREATOR_VAL:
+        addOrderByCreator();
+        return true;
+
+      case CMSObjectProp.LAST_MOD_COMMENT_VAL:
+        addOrderByLastModComment();
+        return true;
+
+      case CMSObjectProp.LAST_MODIFIER_VAL:
+        addOrderByLastModifier();
+        return true;
+
+      case CMSObjectProp.LAST_MOD_TIME_VAL:
+        addOrderByLastModTime();
+        return true;
+
+      case CMSObjectProp.LOCK_COUNT_VAL:
+        addOrderByLockCount();
+        return true;
+
+      case CMSObjectProp.LOCK_OWNER_VAL:
+        addOrderByLockOwner();
+        return true;
+
+      case CMSObjectProp.LOCK_TIME_VAL:
+        addOrderByLockTime();
+        return true;
+
+      case CMSObjectProp.MOD_COUNT_VAL:
+        addOrderByModCount();
+        return true;
+
+      case CMSObjectProp.PUB_MOD_COUNT1_VAL:
+        addOrderByPubModCount1();
+        return true;
+
+      case CMSObjectProp.PUB_MOD_COUNT2_VAL:
+        addOrderByPubModCount2();
+        return true;
+
+      case CMSObjectProp.NAME_VAL:
+        addOrderByName();
+        return true;
+
+      case CMSObjectProp.ID_VAL:
+        addOrderById();
+        return true;
+
+      case CMSObjectProp.DEPLOYMENT_TYPE_VAL:
+        addOrderByDeploymentType();
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Add ordering by the property with the specified value, handing the flag to the matching
+   * boolean helper. Return <code>true</code> if an ordering entry was added, or
+   * <code>false</code> if the value is not orderable, in which case nothing is added.
+   */
+  public boolean addOrderByPropVal(int propVal, boolean value)
+  {
+    switch (propVal)
+    {
+      case CMSObjectProp.CREATION_TIME_VAL:
+        addOrderByCreationTime(value);
+        return true;
+
+      case CMSObjectProp.CREATOR_VAL:
+        addOrderByCreator(value);
+        return true;
+
+      case CMSObjectProp.LAST_MOD_COMMENT_VAL:
+        addOrderByLastModComment(value);
+        return true;
+
+      case CMSObjectProp.LAST_MODIFIER_VAL:
+        addOrderByLastModifier(value);
+        return true;
+
+      case CMSObjectProp.LAST_MOD_TIME_VAL:
+        addOrderByLastModTime(value);
+        return true;
+
+      case CMSObjectProp.LOCK_COUNT_VAL:
+        addOrderByLockCount(value);
+        return true;
+
+      case CMSObjectProp.LOCK_OWNER_VAL:
+        addOrderByLockOwner(value);
+        return true;
+
+      case CMSObjectProp.LOCK_TIME_VAL:
+        addOrderByLockTime(value);
+        return true;
+
+      case CMSObjectProp.MOD_COUNT_VAL:
+        addOrderByModCount(value);
+        return true;
+
+      case CMSObjectProp.PUB_MOD_COUNT1_VAL:
+        addOrderByPubModCount1(value);
+        return true;
+
+      case CMSObjectProp.PUB_MOD_COUNT2_VAL:
+        addOrderByPubModCount2(value);
+        return true;
+
+      case CMSObjectProp.NAME_VAL:
+        addOrderByName(value);
+        return true;
+
+      case CMSObjectProp.ID_VAL:
+        addOrderById(value);
+        return true;
+
+      case CMSObjectProp.DEPLOYMENT_TYPE_VAL:
+        addOrderByDeploymentType(value);
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A fixed string is returned regardless of the where clause or ordering set on this query.
    */
   public String getObjectTypeName()
